When the ad server answers with "0" or "-1" (no ad) and AdMob is not the configured fallback, the banner slot gets nothing new: the old ad stays and at most a retry is queued. Apps want to supply their own house-ad HTML to show in that case so the slot is not left stale. Existing callers that pass only the response must behave exactly as today.

Today `run` treats the exact strings "0" and "-1" as "no ad". Inside that branch only `AdConfig.adType == 1` produces a view (an AdMob `AdView`). Otherwise the `defaultAdType == 1` branch is an empty placeholder marked "do nothing now", so `outerView` stays null. The old children are kept, and if `autoRefresh` and `retryOnFailure` are set, a retry timer is stored instead of a refresh being queued. A caller has no way to say "render this HTML when there is no ad".

I'll let the caller pass optional fallback HTML through a second constructor that takes `(view, adHtml, fallbackHtml)`. The existing two-argument constructor delegates to it with null, so `AdRefreshTask` and the tests, which all use two arguments, are untouched. I considered filling in the `defaultAdType` placeholder, but I don't know what that config value is meant to select, and the HTML has to come from somewhere the caller controls anyway. I also considered moving the WebView setup into a helper so the no-ad branch could call it. That would relocate forty-odd lines for no behavioural gain. Instead, `run` picks the string to render up front. When the response is "0" or "-1", `adType` is not 1, and `fallbackHtml` is non-null, it swaps in the fallback and clears the no-ad flag. The existing HTML branch then handles sizing, settings and the browser-specific client. The only other line that needs to change is the `loadDataWithBaseURL` call, which must load the chosen string rather than `adHtml`.

AdMob keeps priority. With `adType == 1` the fallback is ignored, so apps that already rely on the AdMob path see no change. The substituted HTML is not re-checked against "0"/"-1", so a fallback of "0" would be rendered literally, which is what the caller asked for. A null `adHtml` still throws, since the `equals` calls come first, and `PBLog.e` still logs the original response. Both comments in that region need mending: the one saying only "0"/"-1" take the fallback path, and the one saying `outerView` stays null whenever `adType` is not 1.

A rendered fallback counts as a successful display. `outerView` is non-null, so the listener fires as usual (`getDisplayAdResponse` the first time) and, with `autoRefresh`, an `AdRefreshTask` is scheduled after `AdConfig.refreshIntervalMs` rather than a retry. That seems right: the slot shows something, and the next refresh asks the server again.

Take `adHtml = "0"` with `adType` 0 and fallback "<p>house</p>". Today nothing is added, and with `retryOnFailure` a retry `Timer` is stored in `adView.retryTimer`. With the change, a WebView with "<p>house</p>" replaces the children and a refresh is queued. With `adType` 1, the same input still produces the AdMob view. A test should pin three cases: the two-argument constructor with "-1" leaves the children unchanged; the three-argument form with `adType` 0 installs a WebView; and a normal HTML response ignores the fallback entirely.

@@ -30,9 +30,18 @@
 
   private String adHtml;
 
+  // HTML rendered when the response carries no ad and AdMob is not the fallback; null keeps the
+  // current ad instead.
+  private String fallbackHtml;
+
   public AdDisplayTask(DisplayAdView view, String adHtml) {
+    this(view, adHtml, null);
+  }
+
+  public AdDisplayTask(DisplayAdView view, String adHtml, String fallbackHtml) {
     this.adView = view;
     this.adHtml = adHtml;
+    this.fallbackHtml = fallbackHtml;
   }
 
   @Override
@@ -40,11 +49,17 @@
     View outerView = null;
 
     PBLog.e("ddd", adHtml);
-    // Only these two exact strings take the fallback path; anything else is loaded as HTML, and a
-    // null adHtml would throw here.
-    if (adHtml.equals("0") || adHtml.equals("-1")) {
-      // When adType is not 1, outerView stays null, so the current ad is kept and the failure
-      // branch below may schedule a retry.
+    // Only these two exact strings mean no ad; anything else is loaded as HTML, and a null adHtml
+    // would throw here. With no ad, fallbackHtml (if set) is rendered unless adType is 1.
+    boolean noAd = adHtml.equals("0") || adHtml.equals("-1");
+    String html = adHtml;
+    if (noAd && AdConfig.adType != 1 && fallbackHtml != null) {
+      html = fallbackHtml;
+      noAd = false;
+    }
+    if (noAd) {
+      // When adType is not 1 and no fallbackHtml is set, outerView stays null, so the current ad
+      // is kept and the failure branch below may schedule a retry.
       if (AdConfig.adType == 1) {
         AdSize admobSize = AdSize.BANNER;
         // Only the 728x90 size maps to the leaderboard; every other size keeps BANNER.
@@ -86,7 +101,7 @@
       webView.setVerticalScrollBarEnabled(false);
       Log.d("test", "----------------------------------------");
       webView.loadDataWithBaseURL("http://www.ads.example/click/",
-        adHtml, "text/html", "utf-8", null);
+        html, "text/html", "utf-8", null);
 
       // pick a WebViewClient matching the installed browser
       PackageManager pm = adView.activity.getPackageManager();
